The two wave colors of WaveView are private, so once the view exists no code outside it can recolor the wave. A screen that wants a tint depending on its content, such as one item in a gallery, has no way to ask for it. Please let callers read and set backWaveColor and frontWaveColor at any time, including before the view has a size or while the wave is hidden. A new color should appear on the next redraw that shows the wave, and changing both colors together should not regenerate the wave image twice.

Today backWaveColor and frontWaveColor are plain private vars. Inside the class they can be reassigned, but they have no setter body, and from outside they cannot be touched at all. The properties around them behave differently: shapeType, for instance, is public, and its setter stores the value and calls invalidate. GalleryFragment holds a WaveView in an item view, and a per-item tint is a natural wish there, but an assignment to frontWaveColor from that code does not compile.

Removing the private modifier is not enough. The header comment explains why: initShader renders both waves into a bitmap and wraps it in a BitmapShader, and onDraw only maps that bitmap through a matrix. The ratios are matrix inputs, so a redraw picks them up. The colors are pixels in the bitmap. If frontWaveColor became red and the setter called only invalidate, onDraw would put the same old shader through the same matrix and the front wave would keep its previous color. So a color change has to cause initShader to run again, and that is the real content of this work.

The direct approach is to call initShader from each setter. I decide against it for two reasons. Before layout the width and height are zero, and creating a bitmap of that size throws, so each setter would need its own size check. This matters early, because the colors are probably also assigned from layout attributes during construction. The second reason is cost: a caller who changes both colors would pay for two full bitmaps, and the first would be discarded without ever being drawn.

Instead each setter ignores an equal value, stores a new one, sets a private shaderStale flag and calls invalidate. onDraw checks the flag inside the branch where showWave is true and shader is non-null, and runs initShader there before anything else uses the shader. initShader clears the flag once it has built the new BitmapShader. Allocating in onDraw is normally something to avoid, but here it happens only on the first visible draw after a real color change, never on the frames that merely shift the wave.

Take a laid-out, visible view whose caller sets frontWaveColor to Color.RED and then backWaveColor to a translucent red in the same handler. Under the present lines neither assignment is possible from outside. Under the new lines both fields change, shaderStale is true, and the next onDraw calls initShader once, producing one bitmap with both new colors. Setting Color.RED again afterwards returns at the equality check, so there is no rebuild and no redraw request.

Now take the same two assignments on a view that has no size yet. The flag becomes true while shader is still null, so the onDraw condition fails and no zero-sized bitmap is attempted. When initShader first runs for a real size it reads the current fields and clears the flag, so the first draw does not build the image a second time. With showWave false the flag simply waits, and the first draw after the wave is shown again rebuilds it.

The order inside onDraw needs care. The existing check reattaches shader to paint only when paint has none, so a replaced shader on its own would leave paint holding the old one. initShader already assigns the new shader to paint at its end, and the rebuild sits ahead of that check, so the paint and the shader field agree in both cases. Two comments also need adjusting: the header should say that colors are baked into the bitmap, and the remark about when paint is ready should mention redraws as well as size changes.

A test should lay the view out at a fixed size, draw it to a bitmap, set a new front color, draw again and compare a pixel well below the surface, using opaque colors so blending does not blur the result. Further cases should set colors before layout, set them while showWave is false and then show the wave, and confirm that setting both colors leaves both visible after a single draw. The initial colors remain the same defaults, so a view nobody recolors should look as it does now.

@@ -3,7 +3,9 @@
  * initShader renders one sine period of each wave into a bitmap at a fixed amplitude and at
  * mid-height, and wraps it in a BitmapShader. onDraw then maps that bitmap through a matrix built
  * from the amplitude, wavelength, water-level and shift ratios, so changing those ratios only
- * needs a redraw. The init block must run initPaint before any size change, because initShader
+ * needs a redraw. The wave colors are painted into the bitmap itself, so setting one marks the
+ * bitmap stale and the next onDraw that shows the wave runs initShader again. The init block must
+ * run initPaint before any size change, because initShader
  * writes into paint. Window focus starts and stops an animator that drives waveShiftRatio.
  */
 package com.ixtafen.colorbynumber
@@ -64,8 +66,33 @@
      * gain can cancel the old one first.
      */
     internal var waveShiftAnim: ObjectAnimator? = null
-    private var backWaveColor: Int = defaultBackWaveColor
-    private var frontWaveColor: Int = defaultFrontWaveColor
+    /**
+     * True when a wave color has changed since the last initShader, so the bitmap still shows the
+     * old one.
+     */
+    private var shaderStale = false
+    /**
+     * Color of the wave painted first, behind the front wave. The color is baked into the shader
+     * bitmap, so a new value needs a rebuild and not only a redraw.
+     */
+    var backWaveColor: Int = defaultBackWaveColor
+        set(value) {
+            // The rebuild waits for onDraw, so changing both colors costs one new bitmap.
+            if (field == value) return
+            field = value
+            shaderStale = true
+            invalidate() // call onDraw()
+        }
+    /**
+     * Color of the wave painted over the back wave; it is baked into the bitmap in the same way.
+     */
+    var frontWaveColor: Int = defaultFrontWaveColor
+        set(value) {
+            if (field == value) return
+            field = value
+            shaderStale = true
+            invalidate() // call onDraw()
+        }
     var shapeType: Shape = defaultShape
         set(value) {
             field = value
@@ -136,8 +163,10 @@
         // CLAMP extends the top and bottom rows when the matrix scales or moves the image
         // vertically.
         shader = BitmapShader(bitmapBuffer, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-        // paint is set by initPaint from the init block, before any size change can reach this
-        // line.
+        // The new bitmap carries the current wave colors.
+        shaderStale = false
+        // paint is set by initPaint from the init block, before any size change or redraw can
+        // reach this line.
         paint!!.apply {
             shader = this@WaveView.shader
         }
@@ -182,6 +211,11 @@
         // With no shader yet (no size) or with showWave off, nothing is drawn and the paint's
         // shader is cleared, so it is reattached on a later pass.
         if(showWave && shader != null){
+            // A wave color changed after the bitmap was built. A non-null shader means the view
+            // already has a size, and initShader also hands the new shader to the paint.
+            if (shaderStale) {
+                initShader()
+            }
             // first call after showWave, assign it to our paint
             if (paint!!.shader == null) {
                 paint!!.shader = shader
